The pen and eraser icons and the size bar in the drawing screen often show something other than what the doodle will actually draw with. The bar never shows the starting brush size. It stays where it was when an item is selected and takes on that item's size, or when the brush is restored afterwards. Choosing a style while the eraser is active switches back to a brush, yet the eraser icon stays checked. The first nudge of the bar can then jump the size unexpectedly. The tool controls should always show the doodle's current pen and size.

Right now the two tool icons are only ever changed in onClick. A click on penStyleButton sets DoodlePen.BRUSH and swaps the images so the pen shows checked, and a click on eraserButton does the reverse. Every other path that changes the pen leaves the icons alone. onClickStyle sets DoodlePen.MOSAIC or DoodlePen.BRUSH. onReady forces DoodlePen.BRUSH. onSelectedItem copies the selected item's pen in and later restores previousPen. So after "eraser, then pick a style", the doodle paints with the brush while the eraser icon is still checked.

The size SeekBar has the same kind of gap. seekBarListener writes progress into the doodle, but nothing ever writes the doodle's size back into the bar. onReady sets the size to mPaintUnitSize times getUnitSize(), for example 6 times 2 gives 12. The bar keeps whatever progress it had before. The first drag from that value replaces 12 with something unrelated. Selecting an item makes the doodle take selectableItem.getSize(), say 30, while the bar still reads 12. Moving it to 13 then shrinks the item from 30 to 13 in one step, because the listener also calls setSize on the selected item. Deselecting restores previousSize, and the bar again shows nothing of it.

The root cause is that the controls are treated as inputs only. I want one place that reads the doodle and pushes its state into the controls. Every path that changes the pen or size can then call it, so the controls can no longer drift from the doodle. I prefer this over patching each caller to set icons by hand, as onClick does today. That pattern is exactly what let onClickStyle and the selection listener forget about the icons.

I split it into three private helpers. updateToolIcons(boolean eraser) holds the two image swaps that onClick already does. syncSeekBar(float size) moves the bar. syncToolControls() reads doodle.getPen() and doodle.getSize() and calls the other two. It returns early while doodle is still null. The icon choice is simply whether the pen equals DoodlePen.ERASER. Brush and mosaic both show the pen as checked, because mosaic is chosen from the pen's style panel.

Moving the bar from code re-enters seekBarListener, and that is the delicate part. Without care, a sync would round the doodle's size and write the rounded value back as a new size. Worse, a size below 1 would land on progress 0 and trigger the existing push back to 1, which really does call setSize(1). So I add a boolean field, set only for the duration of setProgress inside syncSeekBar and reset in a finally. onProgressChanged returns immediately while it is set. I don't switch the listener to honour fromUser instead. The existing "progress 0 becomes 1" branch calls setProgress(1) from code and relies on the re-entry to apply size 1. Keying on fromUser would quietly break that, and the flag leaves it exactly as it is.

syncSeekBar rounds with Math.round and clamps the result between 1 and penSeekBar.getMax(). This matches the values the bar can apply itself, given the push back from 0. A doodle size of 12.6 shows as 13 while the doodle keeps 12.6. The next user drag to 13 passes the existing "(int) getSize() == progress" check, since 12 is not 13, and sets 13 as before. A size of 0.6, from a tiny unit size, shows as 1 without being changed to 1. A size of 150 on a bar whose maximum is 100 shows as 100, the best the bar can express.

The call sites follow from the paths above. onReady calls syncToolControls() at its end, so the bar starts at the real brush size, for example 12 instead of the layout's resting value. onClickStyle calls it in both branches, after the pen is set. Picking a style while erasing then checks the pen icon again. In the brush branch the call does not wait for Glide, because the pen, not the colour, decides the icons. onSelectedItem calls it after the item's pen, colour and size are taken over, so the bar reads 30 for a size-30 item. It calls it again after previousPen and previousSize are restored, once no item remains selected, so the bar returns to 12. Deselecting one item while another is still selected doesn't reach that block, and there the bar keeps showing the current item's values, which is what the doodle holds.

The item listener's onPropertyChanged today just returns when nothing is selected and otherwise does nothing. While an item is selected I let it refresh the bar from getSelectedItem().getSize(). The bar then stays honest if the item's properties change by some other route than the bar. It only moves the bar and never writes a size, so it cannot fight the user's drag. When the user drags, the item's size already equals the progress, and the flag stops any echo.

onClick keeps its behaviour. The pen button sets BRUSH and the eraser button sets ERASER. Once the doodle exists, the icons then come from syncToolControls(), which reads back the pen that was just set, so the result matches today's swap. Before the doodle exists, which is possible because the first click is posted from onFindView, it falls back to updateToolIcons with the clicked button. That is the same images as today. So the initial "pen checked" state on entry is unchanged, and the comment there stays true.

A few comments change meaning and need rewording. The class header says the controls act on the doodle; now they also mirror it. onClick's comment describes the swap. seekBarListener's comment needs to mention that moves made by the activity itself are ignored. onReady's note about forcing the brush should say the controls follow. Nothing outside the file changes. The activity is still started by class name with a position, it still writes the result to the same slot in ImageEditTask, and it returns RESULT_OK as before.

A test should pin down the following on the Robolectric activity. After onReady, the bar's progress equals the rounded initial paint size. Reaching that value does not change the doodle's size; a fractional size stays fractional. After clicking the eraser and then choosing a non-mosaic style, the pen is BRUSH and the pen icon is the checked one. Selecting an item with a different size moves the bar to that size, and deselecting it restores both the doodle size and the bar. A user drag still resizes both the doodle and a selected item. Setting progress 0 still ends at size 1.

@@ -3,7 +3,8 @@
  * the bitmap at the given position and fills DoodleParams, and onFindView binds the views. onInit
  * uses the fields both of those set to build the DoodleView, its gesture and selection listeners
  * and a touch listener. The ScrawPenStyleLayout panel, the pen and eraser buttons and the size
- * SeekBar all act on the shared doodle controller, which is the same object as doodleView.
+ * SeekBar all act on the shared doodle controller, which is the same object as doodleView, and
+ * the buttons and SeekBar are refreshed from it whenever its pen or size changes elsewhere.
  * Selecting calls save, and the onSaved callback writes the drawn bitmap back to the same
  * position, returns RESULT_OK and finishes.
  */
@@ -98,6 +99,11 @@
      * Color and style panel; its callbacks are wired in initPenStyle.
      */
     private ScrawPenStyleLayout penStyleLayout;
+    /**
+     * True while syncSeekBar moves the SeekBar to match the doodle, so seekBarListener does not
+     * write the displayed value back as a new paint size.
+     */
+    private boolean syncingControls = false;
 
     @Override
     public String setTitle() {
@@ -130,12 +136,15 @@
             public void onClickStyle(ScrawPenEntity entity) {
                 // A style whose id is 4 switches to the mosaic pen with the mosaic color
                 // DoodlePath derives for this doodle; any other style paints with the brush, using
-                // the style's icon as a bitmap color.
+                // the style's icon as a bitmap color. Either way the tool icons follow the new
+                // pen, so a style chosen while erasing marks the pen as checked again.
                 if (entity.id == 4) {
                     doodle.setPen(DoodlePen.MOSAIC);
                     doodle.setColor(DoodlePath.getMosaicColor(doodle, 50));
+                    syncToolControls();
                 } else {
                     doodle.setPen(DoodlePen.BRUSH);
+                    syncToolControls();
                     // Glide loads the icon asynchronously, so the brush keeps its previous color
                     // until onResourceReady converts the drawable to a bitmap and installs it as a
                     // bitmap-backed color.
@@ -252,12 +261,14 @@
                         ImageEditScrawActivity.this.doodle.setSize(paintSize);
 
                         // Each ready doodle starts as a handwriting brush in mPaintColor,
-                        // replacing any pen or color set before this callback.
+                        // replacing any pen or color set before this callback; the tool icons
+                        // and the SeekBar then show that brush and its starting size.
                         ImageEditScrawActivity.this.doodle.setPen(DoodlePen.BRUSH);
                         ImageEditScrawActivity.this.doodle.setShape(DoodleShape.HAND_WRITE);
                         ImageEditScrawActivity.this.doodle.setColor(new DoodleColor(doodleParams.mPaintColor));
                         ImageEditScrawActivity.this.doodle.setZoomerScale(doodleParams.mZoomerScale);
                         touchGestureListener.setSupportScaleItem(doodleParams.mSupportScaleItem);
+                        syncToolControls();
                     }
                 });
         // doodle and doodleView are the same object; doodle is the controller interface the rest
@@ -292,6 +303,8 @@
                             ImageEditScrawActivity.this.doodle.setColor(selectableItem.getColor());
                             ImageEditScrawActivity.this.doodle.setSize(selectableItem.getSize());
                             selectableItem.addItemListener(itemListener);
+                            // The icons and SeekBar now show the item's pen and size.
+                            ImageEditScrawActivity.this.syncToolControls();
                         } else {
                             selectableItem.removeItemListener(itemListener);
                             // Restores the saved settings only when no item remains selected, then
@@ -309,6 +322,8 @@
                                     ImageEditScrawActivity.this.doodle.setSize(previousSize);
                                     previousSize = null;
                                 }
+                                // Back on the user's own brush, so the controls show it again.
+                                ImageEditScrawActivity.this.syncToolControls();
                             }
                         }
                     }
@@ -323,6 +338,9 @@
                             if (null == touchGestureListener.getSelectedItem()) {
                                 return;
                             }
+                            // Keeps the SeekBar on the selected item's size; this only moves the
+                            // bar and never writes a size back.
+                            ImageEditScrawActivity.this.syncSeekBar(touchGestureListener.getSelectedItem().getSize());
                         }
                     };
                 }) {
@@ -379,20 +397,73 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Pen and eraser act as a two-way toggle: each click sets the doodle pen and swaps both
-        // icons so exactly one shows the checked image.
+        // Pen and eraser act as a two-way toggle: each click sets the doodle pen, then the icons
+        // and SeekBar are refreshed from the doodle so exactly one icon shows the checked image.
+        // Before onInit has built the doodle the clicked button is marked directly.
         if (v == penStyleButton) {
             if (doodle != null) {
                 doodle.setPen(DoodlePen.BRUSH);
-            }
-            penStyleButton.setImageResource(R.mipmap.ic_image_edit_scraw_pen_check);
-            eraserButton.setImageResource(R.mipmap.ic_image_edit_scraw_eraser);
+                syncToolControls();
+            } else {
+                updateToolIcons(false);
+            }
         } else if (v == eraserButton) {
             if (doodle != null) {
                 doodle.setPen(DoodlePen.ERASER);
-            }
+                syncToolControls();
+            } else {
+                updateToolIcons(true);
+            }
+        }
+    }
+
+    /**
+     * Shows either the eraser or the pen as the checked tool.
+     */
+    private void updateToolIcons(boolean eraser) {
+        if (eraser) {
             penStyleButton.setImageResource(R.mipmap.ic_image_edit_scraw_pen);
             eraserButton.setImageResource(R.mipmap.ic_image_edit_scraw_eraser_check);
+        } else {
+            penStyleButton.setImageResource(R.mipmap.ic_image_edit_scraw_pen_check);
+            eraserButton.setImageResource(R.mipmap.ic_image_edit_scraw_eraser);
+        }
+    }
+
+    /**
+     * Brings the pen and eraser icons and the size SeekBar in line with the doodle's current pen
+     * and size. The eraser is checked only for the eraser pen; brush and mosaic check the pen.
+     * Does nothing before onInit has built the doodle.
+     */
+    private void syncToolControls() {
+        if (doodle == null) {
+            return;
+        }
+        updateToolIcons(DoodlePen.ERASER.equals(doodle.getPen()));
+        syncSeekBar(doodle.getSize());
+    }
+
+    /**
+     * Moves the SeekBar to the given paint size without treating the move as a user change. The
+     * size is rounded and kept between 1 and the bar's maximum, the values the bar can apply
+     * itself; the doodle keeps its exact size.
+     */
+    private void syncSeekBar(float size) {
+        if (penSeekBar == null) {
+            return;
+        }
+        int progress = Math.round(size);
+        if (progress < 1) {
+            progress = 1;
+        }
+        if (progress > penSeekBar.getMax()) {
+            progress = penSeekBar.getMax();
+        }
+        syncingControls = true;
+        try {
+            penSeekBar.setProgress(progress);
+        } finally {
+            syncingControls = false;
         }
     }
 
@@ -403,6 +474,10 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Moves made by syncSeekBar only show the doodle's size and must not change it.
+            if (syncingControls) {
+                return;
+            }
             // Progress 0 is pushed back to 1, which calls this method again with 1 and applies
             // that size.
             if (progress <= 0) {
